The firmware update bar does not follow the pace of the stage it is in. A count that has started keeps its original speed, so when the gateway is back online at "12/12" the last stretch still crawls at the earlier download rate instead of one point a second, and the completion dialog comes minutes late. Every response event also leaves more waiting threads behind. The bar should adopt the current stage's pace within one point, including the slower install pace at step 12, and events arriving during a count must not pile up background work or speed up the bar.

The trouble sits in how updateProgress treats its argument. Each call starts a new thread that captures its own stepMillis, takes the fragment's lock, and holds it for the whole climb, because Thread.sleep does not release a monitor. The target is different: indexMax is a shared field that the loop reads again before every point. So a running count follows a new target but never a new pace, and the thread that was started with the new pace sits blocked until there is nothing left to count.

Step 12 shows it best. The first condition in updateViewDevice is index <= 12, so step 12 passes through the download branch as well: it sets indexMax to 36, calls updateProgress(4000), then sets 95 and calls updateProgress(5000). If the account is online and the stage is "12/12", the target becomes 100 and updateProgress(1000) follows. That is three threads from one event, and the first to get the lock, normally the 4000 ms one, does all the climbing. The 5000 and 1000 values have practically no effect.

Take progress at 60 with that 4000 ms thread running when the account comes online. The target moves to 100, the running thread picks it up, and the remaining 40 points take about 160 seconds. With the pace shared, the same 40 points take about 40 seconds, plus whatever is left of the wait in progress when the event arrives, which is at most 5 seconds. A second example is stage "4/12" from progress 0: the target is 12 and the pace 4000 ms, which gives about 48 seconds both now and afterwards, since only one pace is involved.

I want one counting thread whose pace can change under it. The pace becomes a field beside a flag that says whether a count is running, both guarded by the fragment's lock. updateProgress stores the pace and returns if a count is running; otherwise it raises the flag and starts the thread. The pause has to become a wait on the fragment. If it stayed a sleep inside the synchronized block, updateProgress, which is called while handling events on the main thread, would block there for the rest of the climb.

Interrupting the old thread and starting a fresh one is the obvious alternative, but the loop catches InterruptedException, prints it and carries on, so that would need its own stop signal and a handover. I also decide against notifying the waiting thread when the pace changes. Each wake-up lets the loop add a point, so a burst of response events would push the bar forward by itself. Picking up the new pace at the next point costs a few seconds at worst and keeps the count honest.

The handover at the end of a count needs care. The flag is cleared after the loop while the lock is still held, and callers set indexMax before calling updateProgress. Either the call finds the flag raised, and the thread sees the new target when it reacquires the lock, or it finds the flag cleared and starts a new thread. No target is lost. The completion check runs in that same hold of the lock, so a later thread still finds isCheck already false and opens no second dialog.

In updateViewDevice I make the two step branches exclusive, so step 12 no longer aims for 36 at the download pace first. The label already ends up as the installing one, so that text does not change. What a user can notice is that the climb towards 95 now takes 5 seconds a point rather than 4. An online "12/12" event still asks for 5000 and then 1000, so one point may occasionally use the slower wait; that corrects itself at the next one.

H4MainFragment and H4SettingOthersFragment create the fragment with its no-argument constructor, which stays as it is. A test should start a slow count, raise the target with a shorter pace, and check that later points follow the shorter pace. It should also send several events in a row and check that only one counting thread exists and that the bar gains no extra points, then let a count finish and confirm that a higher target starts a new one.

@@ -2,7 +2,7 @@
  * Shows firmware-update progress for the current gateway as a round progress bar, driven by a
  * "stage" string kept in mMemoryCache under the gateway id plus "stage". onResume seeds the bar
  * from that stage. While isCheck is true, each response event recomputes a target (indexMax) and
- * starts a background thread that counts progress up to it. When progress reaches 100, a
+ * makes sure one background thread is counting progress up to it. When progress reaches 100, a
  * completion dialog appears, and its OK button opens the device list. A handler separately loops a
  * fade animation on an image until the fragment stops.
  */
@@ -66,6 +66,15 @@
 	 * Volatile so counting threads see onDestroy setting it and stop at their next loop check.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Pause in ms after each counted point. The counting thread reads it again for every point, so
+	 * a new stage can change the pace of a running count. Guarded by the fragment's lock.
+	 */
+	private int stepMillis;
+	/**
+	 * True while a counting thread is running. Guarded by the fragment's lock.
+	 */
+	private boolean counting;
 	private static final int UPDATE_SUCCESS = 6;
 
 
@@ -188,12 +197,11 @@
 		} else {
 			String stepStr = stage.substring(0, stage.indexOf("/"));
 			int index = Integer.valueOf(stepStr);
-			if (index <= 12) {
+			if (index < 12) {
 				insta_tv.setText(mdownloading + "...");	
 				indexMax = (index * 3);
 				updateProgress(4000);
-			}
-			if (index == 12) {
+			} else if (index == 12) {
 				insta_tv.setText(minstalling + "...");	
 				indexMax =95; 
 				updateProgress(5000);
@@ -204,6 +212,7 @@
 		if (ac.getOnline() == 1) {
 			if ("12/12".equals(stage)) {
 				indexMax = 100;
+				// A count still running at the install pace speeds up from its next point.
 				updateProgress(1000);
 			} else {
 
@@ -212,13 +221,18 @@
 	}
 
 	/**
-	 * Counts progress up by one every stepMillis ms until it reaches indexMax. The outer loop always breaks
-	 * after a single pass.
-	 */
-	private void updateProgress(final int stepMillis) {
-		// Each call starts a new thread; they lock on the fragment, so they run one after another
-		// and each continues from the shared progress. Example: progress 12, indexMax 36, 4000 ms
-		// steps take about 96 s.
+	 * Counts progress up by one every millis ms until it reaches indexMax. Only one counting thread
+	 * runs at a time; a call made while it runs just changes its pace. Set indexMax before calling.
+	 * The outer loop always breaks after a single pass.
+	 */
+	private synchronized void updateProgress(int millis) {
+		// Example: progress 12, indexMax 36, 4000 ms steps take about 96 s. If the pace drops to
+		// 1000 ms on the way, the points still missing take about 1 s each.
+		stepMillis = millis;
+		if (counting) {
+			return;
+		}
+		counting = true;
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (H4sUpdateProgressFragment.this) {
@@ -227,11 +241,16 @@
 						progress = progress + 1;
 						roundProgressBar.setProgress(progress);
 						try {
-							Thread.sleep(stepMillis);
+							// wait releases the lock, so updateProgress never blocks the UI thread
+							// for a whole step. Nothing notifies, as a wake-up would add a point.
+							H4sUpdateProgressFragment.this.wait(stepMillis);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+					// Cleared under the lock, so a call with a new target either reaches this
+					// loop or starts the next thread.
+					counting = false;
 					// isCheck is cleared first, so a later thread reaching 100 does not open a
 					// second dialog.
 					if (!destroyed && progress >= 100  && isCheck) {
